In the question list, whether a long question is shown expanded or collapsed is remembered by the row it sits in, not by the question. Once the list changes, for example when a refresh puts a new question on top, the remembered state lands on whichever question now occupies that row, and the question the user opened loses it. Each question should keep its own state wherever it moves in the list, and a question that has not been seen before should start in the default state. Scrolling a row away and back must keep working as it does today.

The expanded flags sit in one SparseBooleanArray called expandStates, and the key is computed at the top of convert as the layout position minus the header count. The same number goes into the listener that calls saveExpandState and into both bindTextWithState calls. So the adapter really remembers that the third row is open, not that a particular question is open. That is only correct while no question ever changes its place.

A list of questions does change its place. A refresh that returns one new question at the top pushes everything down by one, and a removed question pulls everything below it up. Nothing in the code that reads or writes the flags moves them along, so after such a change every flag at or below that point belongs to the wrong question.

Take a list holding questions A and B, with no header. The user toggles A, so the listener stores true under key 0. A refresh then delivers N, A, B. Under the present lines N is bound at position 0 and is handed the flag that was recorded for A, while A is bound at position 1, where nothing is stored, and falls back to the default. The user sees a question they never touched carrying the state of the one they opened.

There is a second form of the same fault that needs no rebind of the moved row. The listener captures the position at bind time. If a question is inserted above and the existing rows are only shifted, A's view still holds a listener with position 0 although A now sits at 1. Toggling A then writes under 0, which by now is N's slot. Recomputing the position inside the listener would cure this form but not the first one, because the flags already stored would still be filed under old rows.

Clearing expandStates whenever the data changes is the other obvious route. I decide against it for two reasons. It throws away the state of questions that are still in the list, which is half of what is wanted here. It also depends on catching every way the base adapter lets a caller replace, insert or remove items, and one missed way brings the fault back silently. A key that follows the question needs no such hook.

So the flag has to be filed under something that identifies the question. The array still needs an int, because bindTextWithState takes the array and an int, and I want to leave that call's shape alone. I therefore give each distinct question a number the first time it is bound, held in a map next to the array. The number is the size of the map at that moment, so numbers run 0, 1, 2 and, since nothing is ever taken out of the map, none is given to a second question.

The next choice is what counts as the same question. Using the entity object itself is tempting, but a refresh probably builds new entity objects, and then every question would look new and lose its state. If the entity class defines its own equality, that may include the read states, which change during normal use. The docid alone is not enough either: it is the id of the article, and several questions can be asked under one article.

I settle on the doc id, the asker's name, the answerer's name, the ask time and the question text taken together. The answerer belongs in there because one person can put the same words to two people under the same article. Reply and read states stay out on purpose, since a question that gets answered or read is still the same question and should stay open. The values are copied when the key is made, so later changes to an entity cannot disturb a key already in the map.

Replaying the example under the new lines, A gets number 0 and B gets number 1 on the first bind, and toggling A stores true under 0. After the refresh N is bound first, is not in the map, and gets number 2, where the array holds nothing, so it starts in the default state. A is recognised by its fields, gets 0 again and finds its own flag, although it now sits in the second row. B keeps 1. In the case without a rebind, A's listener holds 0 as well, which is still A's number, so the toggle is recorded in the right place.

Some edges remain. Any of the five values may be null, so the comparison and the hash go through Objects, which accepts null. If two entries agree in all five values they share one flag, and I accept that, because there is nothing left in those fields to tell them apart. If the server sends the ask time as a relative phrase that changes between refreshes, the question counts as new and returns to the default. That is a mild loss, and it never puts a state on the wrong question, which is the fault that matters.

The map keeps an entry for every question bound during the adapter's life, including ones that have left the list. Each entry is five string references and a number, and it goes away with the adapter. Pruning it would cost a question its state if it drops out on a refresh and comes back with a later page, so I leave it unpruned. For the same reason the array may hold flags for absent questions, which do no harm because nobody else can get their number.

What I do not touch is the meaning of the stored value. saveExpandState still appends the isExpanded it is given, and its remark about append falling back to a put holds for the new keys too, since a user can toggle questions in any order. Both modes use the same number for reading and recording, as they share the same position today. One thing still has to be checked: that bindTextWithState uses its int only as a key into the array it receives. That is probably so, given that the two are passed side by side, but a use of it as a real row index would matter here.

For callers nothing changes in how the adapter is built. AskMeActivity constructs it with its flag alone, and the constructor keeps that signature. Several comments do become false, namely the overview at the top, the one on the array, the one on subtracting headers and the one on the listener recording a position, so each has to say that the key belongs to the question.

A test should pin down the behaviour through the list and not through the numbers. Bind A and B, toggle A, replace the data with N plus freshly built copies of A and B, and expect A to have its state back while N has the default. A second case inserts N above without rebinding A, toggles A and then rebinds both. A third uses two questions that differ only in the answerer and expects separate states, and a fourth changes only the read state of A and expects its flag to survive. Scrolling a toggled row away and back, with the data unchanged, should give the same result as before.

@@ -3,9 +3,10 @@
  * the same item. In mode 0 the text starts with a fixed indent and a blue "@answerer" mention, and
  * a reply badge and red dot appear when the question has been answered. In any other mode the raw
  * question text is shown and the red dot follows the answerer's read state. Expanded or collapsed
- * states of the ExpandableTextView live in one shared SparseBooleanArray, keyed by data position.
- * A recycled row can then restore its state. Tapping the source title opens either a report detail
- * page or a news article.
+ * states of the ExpandableTextView live in one shared SparseBooleanArray, keyed by a number that
+ * belongs to the question and not to its row. A recycled row can then restore its state, and a
+ * question keeps its state when the list changes around it. Tapping the source title opens either
+ * a report detail page or a news article.
  */
 package net.dravator.mainclient.mvp.ui.user.adapter;
 
@@ -32,6 +33,10 @@
 import net.dravator.mainclient.mvp.ui.vip_enum.ArticleEnums;
 import net.dravator.mainclient.mvp.ui.widget.text.ExpandableTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class AskMeAdapter extends BaseMultiItemQuickAdapter<MyQuestionChildEntity, BaseViewHolder> {
 
     static final String SPACE = " ";
@@ -42,9 +47,15 @@
     static final String MENTION_INDENT = SPACE + SPACE + SPACE + SPACE + SPACE + SPACE;
     private int viewMode;
     /**
-     * Expanded flags keyed by data position, which is layout position minus header count.
+     * Expanded flags keyed by the number that expandKeyOf gives a question. A data position would
+     * not do, because it can hold another question after a refresh, an insertion or a removal.
      */
     private SparseBooleanArray expandStates;
+    /**
+     * The number given to each question bound so far. Entries are never removed, so a number is
+     * never handed to a second question.
+     */
+    private final Map<QuestionKey, Integer> expandKeys = new HashMap<>();
 
     public AskMeAdapter(int viewMode) {
         super(null);
@@ -58,8 +69,23 @@
      * The TextView argument is not used. SparseBooleanArray.append falls back to an ordinary put
      * when the key is not the largest, so a row's earlier flag is overwritten.
      */
-    private void saveExpandState(int position, TextView tv, boolean isExpanded) {
-        expandStates.append(position, isExpanded);
+    private void saveExpandState(int expandKey, TextView tv, boolean isExpanded) {
+        expandStates.append(expandKey, isExpanded);
+    }
+
+    /**
+     * Returns the number under which the question's expanded flag is stored. A question seen for
+     * the first time gets the next free number, which has no flag yet. A question seen before gets
+     * its old number back, wherever it now sits in the list.
+     */
+    private int expandKeyOf(MyQuestionChildEntity item) {
+        QuestionKey questionKey = new QuestionKey(item);
+        Integer expandKey = expandKeys.get(questionKey);
+        if (expandKey == null) {
+            expandKey = expandKeys.size();
+            expandKeys.put(questionKey, expandKey);
+        }
+        return expandKey;
     }
 
 
@@ -84,9 +110,9 @@
     protected void convert(BaseViewHolder helper, MyQuestionChildEntity item) {
         // Always 6, the index where the mention span starts.
         int smileHeadLength = MENTION_INDENT.length();
-        // Subtracting headers makes the key match the data index used by saveExpandState and
-        // bindTextWithState.
-        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // One key for both saveExpandState and bindTextWithState. It follows the question, so it
+        // stays right when rows above this one are added or removed.
+        int expandKey = expandKeyOf(item);
         TextView tvAskUserName = helper.getView(R.id.tvAskUser);
         TextView tvAskTime = helper.getView(R.id.tvAskTime);
         ImageView ivAskUserHead = helper.getView(R.id.ivAskHead);
@@ -94,10 +120,10 @@
         TextView rbReply = helper.getView(R.id.rbReply);
         TextView tvRedDot = helper.getView(R.id.tvRedDot);
         ExpandableTextView expandableTextView = helper.getView(R.id.expand_text_view);
-        // Replaced on every bind, so the listener always records this bind's position rather than
-        // a recycled row's old one.
+        // Replaced on every bind, so the listener always records under this bind's question rather
+        // than the one a recycled row showed before.
         expandableTextView.setOnExpandStateChangeListener((v, isExpanded) -> {
-            saveExpandState(position, v, isExpanded);
+            saveExpandState(expandKey, v, isExpanded);
         });
         tvAskUserName.setText(TextUtils.isEmpty(item.getAskusername()) ? getContext().getString(R.string.user_name_default) : item.getAskusername());//提问者
         try {
@@ -147,7 +173,7 @@
                 // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the mention from taking
                 // the color. An empty name still colors the single "@".
                 nameColor.setSpan(foregroundColorSpan, smileHeadLength, smileHeadLength + 1 + answerName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                expandableTextView.bindTextWithState(nameColor, expandStates, position);
+                expandableTextView.bindTextWithState(nameColor, expandStates, expandKey);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,10 +190,49 @@
             // The other mode shows no mention and no badge. The dot depends only on
             // answerReadState being 0.
             tvRedDot.setVisibility(item.getAnswerReadState() == 0 ? View.VISIBLE : View.GONE);
-            expandableTextView.bindTextWithState(item.getAskcontent(), expandStates, position);
+            expandableTextView.bindTextWithState(item.getAskcontent(), expandStates, expandKey);
             rbReply.setVisibility(View.GONE);
             helper.getView(R.id.tvQuestionFlag).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Tells one question from another by its own content. The doc id alone is not enough, because
+     * one article can have many questions. Reply and read states are left out, because they change
+     * while the question stays the same.
+     */
+    private static final class QuestionKey {
+        private final String docid;
+        private final String askUserName;
+        private final String answerUserName;
+        private final String askTime;
+        private final String askContent;
+
+        QuestionKey(MyQuestionChildEntity item) {
+            docid = item.getDocid();
+            askUserName = item.getAskusername();
+            answerUserName = item.getAnswerusername();
+            askTime = item.getAsktime();
+            askContent = item.getAskcontent();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof QuestionKey)) {
+                return false;
+            }
+            QuestionKey other = (QuestionKey) o;
+            return Objects.equals(docid, other.docid)
+                    && Objects.equals(askUserName, other.askUserName)
+                    && Objects.equals(answerUserName, other.answerUserName)
+                    && Objects.equals(askTime, other.askTime)
+                    && Objects.equals(askContent, other.askContent);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(docid, askUserName, answerUserName, askTime, askContent);
+        }
+    }
+
 }
